The colour picker only understands a colour written as an [r,g,b] array. If a field definition's default, or a saved arg, holds a colour string such as "#FF8000", the swatch stays empty. The element still reports itself valid. Both getArgs and save then write the text unquoted, which breaks the surrounding JSON. Colour strings should be accepted wherever a value is read and turned into the same [r,g,b] array form that a pick produces. Text that is not a readable colour should be kept exactly as it is handled today.

Today the element's value lives in `defaultValue` as raw JSON text. It comes from three sources. `parseParamsJson` reads it with `json.optString("default", null)`. `parseArgsJson` replaces it with `json.opt(name).toString()`. `saveColorChoice` builds it from the picked grid item as "[" + red + "," + green + "," + blue + "]". Only the last source guarantees the array shape. The first two copy whatever text the definition or the saved args contain.

Everything downstream assumes the array shape. `showColor` feeds the value to `new JSONArray(...)` and reads three ints. `getArgs` and `save` splice the text into JSON without quoting. Take a definition with name "light" and default "#FF0000". `optString` returns "#FF0000". `showColor` gets a JSONException and clears the compound drawables, so no swatch appears. `isValid` returns true because the value is non-null. `getArgs` returns "light":#FF0000, which is not valid JSON once the form wraps it in its args object. `save` likewise writes "default":#FF0000.

The same happens with a saved arg such as "FF8000". That is probably how a colour looks when it comes from the adapter's own items, since `saveColorChoice` prepends "#" before calling `Color.parseColor`. So the gap is that the element accepts a value form at the edges which it cannot use internally.

I want to normalise at the moment a value is read, not teach each consumer about strings. If only `showColor` learned to parse "#FF0000", the swatch would draw, but `getArgs` and `save` would still emit unquoted hex. Quoting the value in `getArgs` instead would change the stored format, and the comment in `saveColorChoice` says the action summary reads an [r,g,b] array. Converting once, into the form a pick already produces, keeps one representation. Every consumer then works unchanged.

The plan is a private helper, `normalizeColor`, that both parse methods pass their text through. A null stays null, so a definition without a default still fails `isValid` until a pick. Empty or blank text is returned unchanged. This matters because `Color.parseColor` reads the first character before anything else and would fail on an empty string with an index exception rather than IllegalArgumentException. Text whose trimmed form starts with "[" is returned exactly as given. Existing array defaults and saved args therefore keep their current text byte for byte, malformed or not.

For anything else, I try `Color.parseColor` and convert the result. If the text is exactly six hex digits with no "#", I prepend one first, matching the form `saveColorChoice` assumes for adapter items. If parsing throws IllegalArgumentException, the original text is returned, so today's behaviour for unreadable values is preserved.

The array building in `saveColorChoice` moves into a small `toRgbArray(int)` helper. The helper and the pick path then produce exactly the same text. The pick still yields [255,128,0] for an item that parses as #FF8000.

A few edge cases need thought. A saved arg stored as a JSON number, say 123, becomes "123" through `toString`. It is not six characters, and as a name it is unknown to `parseColor`, so it stays "123" as today. A six-digit number such as 123456 would now be read as hex, which I accept given the bare-hex convention the adapter uses.

A boolean or a JSON object arg falls into the unknown-colour branch and is kept. Colour names that `Color.parseColor` knows, like "red", are converted too. That is a side benefit of delegating to the platform parser rather than writing my own. Eight-digit hex such as "#80FF0000" parses with alpha, but the array form has no alpha channel, so only red, green and blue survive. The picker never stored alpha anyway.

Whitespace around a colour string is trimmed before parsing. Whitespace around array text is left alone, since that text is returned untouched.

Order matters in `parseParamsJson`. If "label" is missing, `getString` throws before the default is read, and that stays true. The normalisation sits inside the same try, in place of the plain `optString` assignment. In `parseArgsJson` the existing `has(name)` guard already ensures `opt` returns non-null, so I only wrap the `toString()` result.

I need no new imports. `Color` is already imported, and `Character.digit` is from the standard library.

Some comments become inaccurate and need mending. The header and the field javadoc describe where the value comes from. They should now say that colour strings are converted when read and that unreadable text is kept. The comments in `parseParamsJson` and `parseArgsJson` should mention the conversion. The example in `getArgs` can show that a "#FF0000" default ends up as "light":[255,0,0].

`showColor` itself needs no change. Its comment about non-array text clearing the swatch is still true for text that cannot be read as a colour.

Callers will notice two things. For a colour-string default or arg, `getArgs` and `save` now write array text where they used to write the raw string. The swatch now appears for those values. Both outputs were broken JSON before, so no working consumer can depend on the old text.

`BaseDynamicForm` still constructs the element with the same three arguments, and nothing about that call changes. Array values, null values and picks all produce the same results as before.

Concretely, a definition default "#FF0000" now yields `defaultValue` "[255,0,0]", a red swatch and getArgs "light":[255,0,0]. A saved arg "FF8000" yields "[255,128,0]". A definition default "[0,0,255]" stays "[0,0,255]". A saved arg "notacolour" stays "notacolour", with the swatch cleared exactly as now.

A test should pin down those cases. It should cover a "#RRGGBB" default, a bare six-digit arg, a named colour, array text passing through unchanged, unreadable text passing through unchanged, an empty string, and a missing default staying null with `isValid` false. It should also check that an arg overrides a hex default and is itself normalised.

@@ -2,8 +2,10 @@
  * Form element that shows a label with a colour swatch and a grid of colours that can be shown or
  * hidden; picking a grid entry stores it as an [r,g,b] array string. The constructor reads the
  * label, name and default from the field definition, replaces the default with the saved arg under
- * the same name, then draws the swatch. Clicking the label shows or hides the grid, and each pick
- * updates the value and redraws the swatch. getArgs emits the value as "name":value for the form's
+ * the same name, then draws the swatch. Either may be array text or a colour string such as
+ * #FF8000, which is converted to the array form when read. Clicking the label shows or hides the
+ * grid, and each pick updates the value and redraws the swatch. getArgs emits the value as
+ * "name":value for the form's
  * args object.
  */
 package com.weldenor.aladdinmobile.form;
@@ -32,7 +34,8 @@
 public class ColorPicker implements DynamicFormElement{
     /**
      * defaultValue holds the current value as raw JSON text, for example [255,0,0], and is null
-     * until a default, a saved arg or a pick provides one.
+     * until a default, a saved arg or a pick provides one. A default or saved arg given as a colour
+     * string is stored in the same array form; text that is not a readable colour is kept as it is.
      */
     private String label, name, defaultValue, params;
     private Context context;
@@ -103,8 +106,54 @@
         int color = Color.parseColor("#" + colorPickerAdapter.getItem(position));
         // Example: an item that parses as #FF8000 gives [255,128,0]. Color.parseColor throws
         // IllegalArgumentException for an item that is not a valid colour string.
-        defaultValue = "[" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "]";
-
+        defaultValue = toRgbArray(color);
+
+    }
+
+    /**
+     * Turns a colour given as text into the [r,g,b] array text the rest of the element uses.
+     * Array text is returned as it is. Text that Color.parseColor accepts, such as #FF8000 or a
+     * colour name like red, is converted; six hex digits without a leading # are read as #RRGGBB,
+     * the form the adapter items take. Alpha is dropped. Null, blank or unreadable text is returned
+     * unchanged.
+     */
+    private String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character, so empty text is not passed to it.
+        if (trimmed.isEmpty() || trimmed.startsWith("[")) {
+            return value;
+        }
+        String candidate = trimmed;
+        if (!candidate.startsWith("#") && isHexDigits(candidate)) {
+            candidate = "#" + candidate;
+        }
+        try {
+            return toRgbArray(Color.parseColor(candidate));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Example: a colour that parses as #FF8000 gives [255,128,0].
+     */
+    private static String toRgbArray(int color) {
+        return "[" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "]";
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,7 +190,8 @@
             label = json.getString("label");
             // A definition without a default leaves the value null, so isValid fails until a
             // colour is picked.
-            defaultValue = json.optString("default", null);
+            // A colour string default such as #FF8000 is turned into [255,128,0].
+            defaultValue = normalizeColor(json.optString("default", null));
             name = json.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,7 +200,8 @@
 
     @Override
     public String getArgs() {
-        // Example: name light with value [255,0,0] gives "light":[255,0,0].
+        // Example: name light with value [255,0,0] gives "light":[255,0,0]. A default of #FF0000
+        // is read as [255,0,0] and so gives the same.
         return "\"" + name + "\":" + defaultValue;
     }
 
@@ -158,8 +209,9 @@
     public void parseArgsJson(JSONObject json) {
         if (json != null && json.has(name)) {
             // A saved arg overrides the definition's default. The value is converted with
-            // toString, so a JSON array arg keeps its array text.
-            defaultValue = json.opt(name).toString();
+            // toString, so a JSON array arg keeps its array text, and a colour string arg is then
+            // turned into the same array form.
+            defaultValue = normalizeColor(json.opt(name).toString());
         }
     }
 
